When a shared role draws on several source roles that grant the same function under the same rule, looking up its rights gives that grant once per source role, all under the shared role's id. Anyone who lists or counts those rights sees repeats. Deployments should be able to choose to get each identical grant only once, with today's full list staying the default.

For a shared role, the lookup queries the rights of all source role ids at once and then walks the list, turning every match into a relabelled copy. Nothing in that loop compares one match with another. While the rows still belong to their source roles they are distinct, but once the source role's id is replaced by the shared role's id, two rows that grant the same thing differ only in details such as funcrightid, creation date or remark. So the repetition comes from the relabelling, and the loop is the natural place to deal with it.

Take a shared role over roles 5 and 9, where both grant funcid 12 with ruleid 3, ruleclsid 1 and minor true. Today the result holds two copies for function 12. With merging switched on, both rows give the key "12,3,1,true"; the second is skipped and one copy remains. If role 9 grants it with minor false instead, its key is "12,3,1,false" and both rows stay. That is deliberate: whether a right may be passed on to lower roles is a real difference in what is granted, and I don't want this lookup to pick a winner silently.

I considered making the query distinct, but the rows carry different funcrightid values, so they would still all come back; selecting only some columns would lose the fields the copies need. Merging unconditionally would be simpler, yet existing callers may rely on seeing one entry per source row, possibly because they write a log row for each. A boolean property on the DAO, false by default, leaves them alone. It also avoids a new method or parameter, which would probably have to go into IFuncRightLogDAO as well. The DAO is probably configured as a Spring bean, so a plain setter is enough to turn it on.

The first row in the order the query returns is the one kept, so the surviving copy carries that row's funcrightid, date and remark, and the ids of the skipped rows do not appear. I spell this out on the setter, because anyone tracing a right back to its source needs to know. Building the key by string concatenation also copes with missing values: a null ruleid becomes "null" and matches only another null, never 0. The set of keys is local to each call, so nothing carries over between lookups. The comment saying each match is copied needs a small correction, since a repeat may now be passed over.

A test should pin down the default first: two source roles with an identical grant still yield two entries. With the property on, the same data should yield one entry, holding the first row's funcrightid and the shared role's id. A third case should vary only minor, and perhaps another only ruleid, and expect both entries to survive.

@@ -17,8 +17,10 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.hibernate.HibernateException;
 import org.hibernate.Session;
@@ -49,6 +51,20 @@
 			+ "t_cafuncrightlog"
 			+ " where roleid=? "
 			+ " and logid=? order by funcid";
+
+	/**
+	 * 共享角色汇总来源角色的功能时，是否合并相同的功能赋予，默认不合并
+	 */
+	private boolean mergeSharedRights = false;
+
+	/**
+	 * When true, a shared role gets a right only once even if several of its source roles grant it.
+	 * Rights are the same when funcid, ruleid, ruleclsid and minor all match; the first row found is
+	 * kept, with its own funcrightid, createdate and remark.
+	 */
+	public void setMergeSharedRights(boolean mergeSharedRights) {
+		this.mergeSharedRights = mergeSharedRights;
+	}
 	
 	/**
 	 * @param funcRightLog
@@ -148,10 +164,21 @@
 				List result = new ArrayList();
 				List list = getHibernateTemplate().findByNamedParam(hql,
 						"roleids", roleids);
+				// Keys of the rights already taken; only filled when mergeSharedRights is on.
+				Set seen = new HashSet();
 				Iterator iter = list.iterator();
 				while (iter.hasNext()) {
 					FuncRightDTO funcRight = (FuncRightDTO) iter.next();
-					// Each match is copied into a new DTO that carries the shared role's id in
+					if (mergeSharedRights) {
+						String key = funcRight.getFuncid() + ","
+								+ funcRight.getRuleid() + ","
+								+ funcRight.getRuleclsid() + ","
+								+ funcRight.isMinor();
+						if (!seen.add(key)) {
+							continue;
+						}
+					}
+					// Each match kept is copied into a new DTO that carries the shared role's id in
 					// place of the source role's, so the loaded entities themselves are not
 					// changed; funcrightid stays the source row's id.
 					FuncRightDTO newFuncRight = new FuncRightDTO();
